The share sheet binding checks that the title text and the divider line exist in layout_share, then throws both away. Only the cancel button and the list are kept. A screen that wants to change the sheet's heading, for example to name what is being shared, or to hide or recolour the divider, has to search the root view again for ids the binding has already found. The binding should keep both views under their layout names, plus a second name as the other views have. Existing callers and the current three-argument constructor must keep working unchanged.

Today `bind` looks up four children under the root in a fixed order: `btCancel`, `line`, `rvList` and `tvTitle`. If any of them is null it records that id and breaks out to throw a `NullPointerException` naming it. When all four are present, only `btCancel` and `rvList` reach the constructor. The local `line` and `tvTitle` go out of scope once the check is done, and a comment in `bind` says so openly: they must exist for bind to succeed, but the binding drops them afterwards.

That is the gap. The title is the one piece of text on the sheet, and the divider is the one decoration. Both are guaranteed to exist once `bind` returns, because `bind` has just proven it. Yet a caller who wants to set the heading has to call `findViewById` on `rootView` and cast it. That repeats a lookup and a type choice the binding already made. The dialog that uses this binding reads `rootView`, `shareList`, `rvList` and `cancelButton` from it directly, so reading the title the same way fits how the binding is already used.

The fix is to keep the two views as public final fields, typed as they are looked up. `line` is a plain `View` and `tvTitle` is a `TextView`. Both are `@NonNull` like the others, because on the `bind` path a null value has already caused a throw before the constructor runs. The class follows a pattern where each kept view has a second field name for the same object, such as `cancelButton` for `btCancel` and `shareList` for `rvList`. The header comment states that rule as a property of the class. So I give the new views second names too: `divider` for `line` and `titleText` for `tvTitle`. Leaving them without aliases would make the header comment false, or force me to weaken it. Following the existing convention is cheaper than carving out an exception.

The constructor is public, so something outside the dialog may call it with three arguments. I keep that signature and add a five-argument one that takes `line` and `tvTitle` as well and sets all nine fields. The three-argument form delegates to it. It fetches the two extra views with `m_2.A(rootView, R.id.line)` and `m_2.A(rootView, R.id.tvTitle)`, the same calls `bind` already makes. That keeps every current call compiling and producing the same `rootView`, `btCancel`, `cancelButton`, `rvList` and `shareList` as before. The only addition is that the new fields are filled.

I considered other ways to handle the old constructor. One is to leave it setting the new fields to null. That would put a null into fields marked `@NonNull`, and it would make the binding behave differently depending on how it was built. Another is to mark the new fields `@Nullable` so the three-argument path is honest. That would make every caller on the common `bind` path null-check a view that can never be null there. Delegating with a lookup keeps the non-null promise for any root inflated from layout_share, which is the only root this binding is meant for. `bind` also already casts the root to `ConstraintLayout` and throws for anything else, so trusting the layout's shape is already part of the contract. I state this in the javadoc on the three-argument constructor so the assumption is written down.

I also thought about a convenience setter for the title on the binding itself. That would go beyond exposing the views. It also pulls presentation logic into a class whose job is only to hold references. Callers can call `setText` on `tvTitle` once they have it, so fields are the smaller, more neutral addition.

The `bind` method barely changes. The four lookups keep their order, so the first missing id is still the one reported. With both `line` and `tvTitle` absent, the message still names `line`, as the comment at the end of `bind` says. The exception type and the "Missing required view with ID: " text stay exactly as they are. The only difference on the success path is that the return passes `line` and `tvTitle` to the five-argument constructor. The comment above the `line` lookup has to change from "the binding drops them after the check" to say they are now kept. Otherwise it would describe behaviour that no longer exists.

Here is one example. A root inflated from layout_share holds all four children. Under the present lines, `bind` returns a binding whose only view fields are `btCancel`/`cancelButton` and `rvList`/`shareList`, and the title `TextView` found during the check is unreachable. Under the new lines, the same root gives a binding where `tvTitle` and `titleText` both refer to that same `TextView`, and `line` and `divider` both refer to the divider. The existing four fields refer to exactly the objects they did before.

A second example is a root missing only `tvTitle`. Both before and after, `bind` passes the `btCancel`, `line` and `rvList` checks, sets `id` to `R.id.tvTitle`, and throws with that resource name. The outcome does not move, because the constructor is never reached.

The header comment at the top of the file also needs rewording. It currently says `line` and `tvTitle` are required but not kept, and lists only the button and the RecyclerView as kept. I rewrite it to list all four kept views and to keep the sentence about every kept view having a second name, which is now true again for all four.

There is no new import. `View` and `TextView` are already imported for the local variables in `bind`, and `m_2` is already imported and used in the same way.

A test should inflate layout_share and check three things. First, `tvTitle` and `titleText` are the same instance as the result of looking up `R.id.tvTitle` under the root. Second, `line` and `divider` are likewise the same as the view at `R.id.line`. Third, the three-argument constructor given a real layout_share root fills the new fields with those same instances. The existing missing-id behaviour should stay pinned as well: a root without `line` or `tvTitle` still throws a `NullPointerException` whose message names the first absent id in the order button, line, list, title.

@@ -1,8 +1,8 @@
 /*
- * Binds the layout_share layout, keeping the btCancel button and the rvList RecyclerView. inflate
- * builds the tree and bind null-checks four ids in order, throwing on the first absent one. line
- * and tvTitle are required but not kept. Each kept view also has a second field name that refers
- * to the same object.
+ * Binds the layout_share layout, keeping the btCancel button, the line divider, the rvList
+ * RecyclerView and the tvTitle TextView. inflate builds the tree and bind null-checks the four ids
+ * in order, throwing on the first absent one. Each kept view also has a second field name that
+ * refers to the same object.
  */
 package app.binding;
 
@@ -31,16 +31,40 @@
   public final Button cancelButton;
 
   @NonNull
+  public final View line;
+  /** The same view under the name its screen uses. */
+  public final View divider;
+
+  @NonNull
   public final RecyclerView rvList;
   public final RecyclerView shareList;
 
+  @NonNull
+  public final TextView tvTitle;
+  /** The same view under the name its screen uses. */
+  public final TextView titleText;
+
+  /**
+   * Looks line and tvTitle up under rootView, which is expected to be inflated from layout_share;
+   * such a root always holds both.
+   */
   public ShareLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Button btCancel,
       @NonNull RecyclerView rvList) {
+    this(rootView, btCancel, m_2.A(rootView, R.id.line), rvList,
+        m_2.A(rootView, R.id.tvTitle));
+  }
+
+  public ShareLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Button btCancel,
+      @NonNull View line, @NonNull RecyclerView rvList, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btCancel = btCancel;
     this.cancelButton = btCancel;
+    this.line = line;
+    this.divider = line;
     this.rvList = rvList;
     this.shareList = rvList;
+    this.tvTitle = tvTitle;
+    this.titleText = tvTitle;
   }
 
   @Override
@@ -78,8 +102,7 @@
         break missingId;
       }
 
-      // line and tvTitle must exist for bind to succeed, though the binding drops them after the
-      // check.
+      // line and tvTitle must exist for bind to succeed, and the binding keeps both.
       View line = m_2.A(rootView, R.id.line);
       if (line == null) {
         id = R.id.line;
@@ -99,7 +122,7 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
-      return new ShareLayoutBinding((ConstraintLayout) rootView, btCancel, rvList);
+      return new ShareLayoutBinding((ConstraintLayout) rootView, btCancel, line, rvList, tvTitle);
     }
     // The message names the first absent id. With both line and tvTitle absent, it names line.
     String missingId = rootView.getResources().getResourceName(id);
